When a loading dialog is already showing and a screen asks for one with different text, the request is silently ignored and the user keeps reading the old message. The dialog should show the latest requested message, while repeating the same message should leave it undisturbed.

Right now showLoadingDialog(String message) only acts when loadingDialog is null. That guard stops dialogs from stacking, but it also throws away the message of any later call. A screen that moves from one step to another under the same dialog cannot tell the user so, unless it remembers to call dismissLoadingDialog first. The existing comment admits as much: a new message is not shown until the field has been cleared.

I want the method to tell a repeated request from a new one. That needs the text of the current dialog, so I keep it in a loadingMessage field beside loadingDialog. When a dialog is up and the incoming text differs, I call dismissLoadingDialog and let the existing creation path build a fresh one. Changing the text inside the live dialog would be smoother, but the only message call in these lines is setMessage on the builder, and whether SimpleDialogFragment supports a later change would have to be checked. Replacing unconditionally would be simpler, yet it would make the dialog flicker on every repeated call. The no-argument overload always passes getString(StringIds.K3), and AccountSecurityFragment uses that form, so its repeated calls must keep the dialog they have.

Take showLoadingDialog("Loading") followed by showLoadingDialog("Saving"). Under the present lines the second call finds loadingDialog non-null and does nothing, so "Loading" stays. Under the new lines "Saving" differs from the stored "Loading", the first dialog is dismissed, and one reading "Saving" is built. If the second call passes "Loading" again, the texts are equal and loadingDialog is still non-null, so nothing happens, as today.

I compare with Objects.equals because nothing here rejects a null message, and a plain equals call could throw where the present code does not. The stored text matters only while loadingDialog is non-null, and every creation overwrites it, so a stale value after a dismissal is harmless. A test should pin down three things: a different message leaves exactly one dialog with the new text, the same message keeps the same dialog instance, and showing the same message after a dismissal still creates a dialog.

@@ -28,6 +28,7 @@
 import common.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 import miuix.preference.PreferenceFragment;
 
@@ -54,14 +55,24 @@
      */
     private SimpleDialogFragment loadingDialog;
 
+    /**
+     * Message the current loadingDialog was built with; only meaningful while loadingDialog is
+     * non-null.
+     */
+    private String loadingMessage;
+
     public void showLoadingDialog() {
         showLoadingDialog(getString(StringIds.K3));
     }
 
     public void showLoadingDialog(String message) {
-        // While a dialog is already up, a second call does nothing, so a new message is not shown
-        // until dismissLoadingDialog has cleared the field.
+        // A different message replaces the dialog that is up; repeating the same message keeps it,
+        // so the dialog does not flicker.
+        if (loadingDialog != null && !Objects.equals(loadingMessage, message)) {
+            dismissLoadingDialog();
+        }
         if (loadingDialog == null) {
+            loadingMessage = message;
             loadingDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2)
                     .setMessage(message)
                     .setCancelable(false)
